The immersive refresh header tells its owner that a refresh has ended, but not whether it succeeded, although the header is given that information. Owners should be able to learn the outcome of each finished refresh, so a screen can react to a failed load. Existing start and end hooks must keep working unchanged.

The header offers its owner two hooks, `startRefresh` and `endRefresh`, both of type `() -> Unit`, and `onStateChanged` fires them as the refresh state moves. Neither carries a value. The outcome does reach the class, because `onFinish` receives `success: Boolean`, but the method only stops `mProgressDrawable`, hides the image and returns 0. The flag is dropped there, so a screen that wants to show a retry hint has to track the result of the load somewhere else.

The obvious alternative is to give `endRefresh` a Boolean parameter. That would break every function reference or stored function value of type `() -> Unit` already passed to `setEndRefresh`, and an overload under the same name could make a bare lambda ambiguous. There is also a question of meaning: `endRefresh` follows a state change, and a pull that is abandoned probably ends in that same state without any load having run, so there would be no honest value to pass. A separate callback, `refreshResult`, invoked from `onFinish` where the flag actually exists, avoids both problems. It gets its own setter, `setRefreshResult`, in the same form as the other two.

I invoke it last in `onFinish`, after the spinner is stopped and the image hidden, so the owner does not react while the animation is still running. With `success` false, the present code stops the spinner, returns 0 and tells nobody; the new code does the same work, calls the callback with false and still returns 0. With `success` true the callback gets true. If no callback is set, the safe call skips it and the behaviour is as before. The immersive browsing screen's binding exposes the view as `ImmersiveRefreshHeader`, so code holding that binding can reach the setter without a cast.

The class comment speaks of two callbacks and credits `onStateChanged` with firing them all, so it has to be corrected. A test should call `onFinish` with true and with false and check that the callback receives each value exactly once, that the method returns 0, and that a second `setRefreshResult` replaces the first. It still has to be checked that the refresh layout calls `onFinish` only for a refresh that really ran.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header that shows a spinning LoadingSpinnerDrawable and a status text, and
- * lets its owner hook the start and end of a refresh through two callbacks. The binding is
+ * lets its owner hook the start, end and outcome of a refresh through callbacks. The binding is
  * inflated into this frame, and init attaches the drawable to its image. As the refresh state
- * moves, onStateChanged swaps the text, shows or hides the image and fires the callbacks.
- * onStartAnimator starts the spinner and onFinish stops it.
+ * moves, onStateChanged swaps the text, shows or hides the image and fires the start and end
+ * callbacks. onStartAnimator starts the spinner, onFinish stops it and reports the outcome.
  */
 package com.telmezo.android.renvolix.widget.recyclerview
 
@@ -29,6 +29,7 @@
     private var mProgressDrawable: LoadingSpinnerDrawable? = null
     private var endRefresh: (() -> Unit)? = null
     private var startRefresh: (() -> Unit)? = null
+    private var refreshResult: ((Boolean) -> Unit)? = null
 
     /**
      * Declared before the init block so it is already inflated when initView reads it; Kotlin runs
@@ -59,6 +60,8 @@
         // Stops the spinner and hides its image; the returned value is always 0.
         mProgressDrawable?.stop()
         mViewBinding.refreshHeaderIv?.setGone()
+        // Reported last, so the spinner is already stopped and hidden when the owner reacts.
+        refreshResult?.invoke(success)
         return 0
     }
 
@@ -122,4 +125,12 @@
     fun setEndRefresh(start: (() -> Unit)) {
         endRefresh = start
     }
+
+    /**
+     * The callback receives the success flag that onFinish is given. Unlike the start and end
+     * callbacks it does not depend on state changes. A later call replaces the earlier callback.
+     */
+    fun setRefreshResult(result: ((Boolean) -> Unit)) {
+        refreshResult = result
+    }
 }
